Signing in can only be triggered by tapping the sign-in button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. The password field's keyboard action should submit the form with the same validation as the button, and close the soft keyboard first.

Right now the only path into sign-in is the click listener on `loginButton`, which calls `validator.validate(true)`. Saripaar then reports through `onValidationSucceeded` or `onValidationFailed`. The `Password` EditText has no editor action listener, so the keyboard's action key on that field is ignored. It is the last field in the form, so its IME action is probably "done" by default. A hardware enter key is ignored too. While the loading dialog is up, the soft keyboard also stays open over the form.

I want the keyboard action to go through exactly the same route as the button. So the listener calls `validator.validate(true)` and does not call `login("")` directly. That way the `@NotEmpty` checks still run, and blank fields still get their inline errors from `onValidationFailed`. Calling `login` directly would skip validation and send empty credentials. The button listener stays as it is. Both entry points sit next to each other in `setClickListeners`, and both end up in the same validator.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since a layout could reasonably set either. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually `IME_NULL`. The event can be null for soft-keyboard actions, so it is checked before use. For any other action, such as "next" or the enter key-up event, it returns false, so the system handles it as before. Before validating, it hides the soft keyboard through `InputMethodManager` using the field's window token. That way the loading dialog and any failure snackbar on `formLayout` are not hidden behind the keyboard. `getSystemService` may return null in theory, so the hide is guarded. Validation runs either way.

Example: the user types "cashier1" and a password, then presses done. Today nothing happens and the keyboard stays. With the listener, the keyboard closes, validation succeeds, and `login("")` posts the form just as a button tap would. If the password is empty and the user presses done, today nothing happens. With the listener, validation fails and the field shows "Password cannot be empty". Pressing "next" on the user name field is unaffected, because the listener is only attached to `Password`.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. A test should check three things. First, an editor action of `IME_ACTION_DONE` on the password field triggers validation and returns true. Second, an unrelated action id returns false and does not validate. Third, an enter key-down event validates once, while the matching key-up event does not, so a single press cannot start two sign-in requests.

@@ -19,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,32 @@
                 validator.validate(true);
             }
         });
+
+        // The keyboard's done or enter key on the password field signs in through the same
+        // validation as the button, after closing the soft keyboard.
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard(textView);
+                validator.validate(true);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void bindViews() {
